Most tests in the SDK test class check only the last message logged under "Unity" after a whole string of steps. A step that sends nothing, sends its callback twice, or lets an earlier message stand as the "last" one can therefore pass unnoticed. Checks should look at exactly what each call produced, counted and in order. Several flows are also untested: logging in again after a logout, a second logout, and the same order answered as unpaid and then as paid within one session. These flows are what a game actually goes through.

Most of the checks on Unity's messages in this class go through `last()`, which returns the final entry of everything logged under the "Unity" tag since the test started. After a `UnityHost.perform` call with several steps, the tests look at that one string and check its prefix. Only the exit test and the first init check compare a whole list. In `initSucceedsForAGameIdAndFailsForZero` the whole list is compared once, but after `"doInit 0"` only `last()` is consulted.

This reads everything through one string, and that has a cost. If `"doInit 0"` sent both a failure and a stray success, `last()` could still begin with `SDKHelper.onInitFailed: ` and the test would pass. A doubled `onPayFail` would also pass, as would `doPay` emitting something other than a pay callback. `doPaySendsTheFixedOrder` never checks which method carried the order. It just parses whatever came last. `last()` also cannot tell "this step said nothing" from "this step repeated what the previous one said". On an empty log it fails with an index error, which says nothing about what went wrong.

My fix is to make each check see only the messages produced by the steps under test. I add a private `run(activity, steps)`. It records `unity().size()`, calls `UnityHost.perform`, and returns a copy of the sublist from that size to the end. The pay test already does the same thing by hand for the cut-off JSON case with `int before = unity().size()`. I am turning that one-off into the normal way of asserting. Next to it sits `only(messages)`. It asserts that exactly one message arrived, with the list's `toString()` as the failure message so a bad count shows what arrived, and then returns that message.

For steps that produce several messages, I move the loop from the exit test into a `methods(messages)` helper. It cuts each message at the first `':'`, as the loop does today. Comparing `Arrays.asList("SDKHelper.onInitSucc", "SDKHelper.onLoginSucc")` against `methods(run(...))` pins both the count and the order. Session ids and order payloads still stay out of the comparison. A message without a colon still makes `substring(0, -1)` throw, the same as in the current loop.

Cutting at the first colon is looser than the existing `startsWith("SDKHelper.onLogoutFailed: ")` checks, which also demand the space. So wherever a test already checked a full prefix, I keep that `startsWith` on the matching element. `methods` adds the count and order on top. No existing check becomes weaker.

Once every test uses these helpers, `last()` has no callers. It is private, and its whole weakness is that it cannot tell a fresh message from a stale one, so I drop it rather than leave a trap beside the new helpers. `order()` stays as it is. It still parses from the first `{`, and it now receives a specific element instead of the tail of the log.

Here is how the tests change. The zero game id case becomes `only(run(activity, "doInit 0"))` with the same prefix check. The login test asserts the pair `onInitSucc`, `onLoginSucc` for `"doInit 1;login;tap Log in"`. It matches the second element against `SDKHelper\.onLoginSucc: \S+` and asserts that the cancel step yields exactly one `onLoginFailed`. `loginBeforeInitFails` uses `only` on the result of the single `"login"` step. It still asserts that no dialog exists.

The logout test gets counted pairs for both phases. The exit test keeps its full expected list, which now comes from `methods(unity())`. The pay test asserts `onInitSucc` then `onPayFail` before it parses the order. The second pay must be a single `onPayFail`, and its order must also carry `order_amount` `"6"`. The cut-off JSON case becomes `run(...).isEmpty()`. That says the same thing as the old size comparison, and `UnityHost.perform` still rethrows, so a throw from `MainActivity` still fails the test. `doPay` asserts `onInitSucc` then `onPayFail`, because unpaid is the default, and takes the order from the second element. The paid test asserts `onInitSucc` then `onPaySucc`.

Here is a concrete case for the zero id. Suppose `"doInit 0"` produced `["SDKHelper.onInitSucc: ", "SDKHelper.onInitFailed: bad id"]`. Today `last()` is `"SDKHelper.onInitFailed: bad id"` and the test passes. With `only(run(...))` the size assertion fails and prints both messages. If the step works correctly and produces one failure, both versions pass with the same string.

The pay case runs the same way. If `"doInit 1;doPay"` logged `onInitSucc` and then `onPayFail: unpaid: {...}`, the old test parses the tail and passes. The new test also passes, and `methods` confirms the list `["SDKHelper.onInitSucc", "SDKHelper.onPayFail"]`. If `doPay` instead logged the order twice, the old test would pass and the new one would not.

Beyond sharpening, three flows are missing. The first is logging in again after a logout. A game does this constantly, and nothing checks that logout leaves the SDK able to log in again. A new test performs `"doInit 1;login;tap Log in;logout"` and then asserts that `"login;tap Log in"` yields exactly one `onLoginSucc` with a non-empty session id, followed by exactly one `onLogoutSucc`. I do not assert that the second session id differs from the first, because nothing in these tests establishes how ids are generated.

The second is a second logout in a row. The current test already relies on "no session id means logout fails" before any login. After a successful logout there should again be no session id, so one more `"logout"` must give exactly one `onLogoutFailed`. This goes into the existing logout test rather than a new one, since it is the same rule from the other side.

The third is paid versus unpaid in one session. `aPaidOrderGivesOnPaySuccWithTheResponse` sets paid before launch. Its comment explains that `defaultSdk()` builds the instance there and `MainActivity` uses that same one. So flipping `setPaid` on `UCGameSdk.defaultSdk()` in the middle of a test should affect the next pay. The new test launches with SIM `"46001"`, initialises, and sends one fixed order three times: unpaid, then after `setPaid(true)`, then after `setPaid(false)`. It expects `onPayFail`, `onPaySucc`, `onPayFail`, one message each.

The order parsed from the failure and from the success must agree. They must have the same `length()` and the same `getString` value for every key from `keys()`, which needs `java.util.Iterator` imported. The success's `pay_code` must be `"001"`, matching what the pay test already establishes for that SIM. The comparison is by key, not by `toString()`, so key order in the serialised JSON does not matter.

I do not touch the operator table or the pull-up test. Neither reads the Unity log, and their checks are already exact. The class header gains a sentence saying that checks look only at the messages the steps under test produced, and count them. The comment on the zero id now notes that the failure is the only message sent.

@@ -3,7 +3,8 @@
  * in order, the messages logged under "Unity" for init, login, logout, exit, the Back key and
  * payment. They also check the SDK's own "UCGameSdk" log of the init arguments and the operator
  * type read from the SIM. Before each test the SDK's static instance is cleared, so no state from
- * an earlier test carries over.
+ * an earlier test carries over. Each check looks only at the messages that the steps under test
+ * produced, and counts them, so a stale, missing or doubled callback fails the test.
  */
 package com.branovex.unipaytest;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,9 +58,33 @@
 		return messages;
 	}
 
-	private static String last() {
+	/**
+	 * Runs the steps and returns only what reached Unity while they ran, so a check cannot pass on
+	 * a message left by an earlier step.
+	 */
+	private static List<String> run(MainActivity activity, String steps) throws Exception {
+		int before = unity().size();
+		UnityHost.perform(activity, steps);
 		List<String> messages = unity();
-		return messages.get(messages.size() - 1);
+		return new ArrayList<>(messages.subList(before, messages.size()));
+	}
+
+	/** The one message in the list; any other count fails and names what arrived. */
+	private static String only(List<String> messages) {
+		assertEquals(messages.toString(), 1, messages.size());
+		return messages.get(0);
+	}
+
+	/**
+	 * Keeps only the part of each message before the first ':', since payloads such as session ids
+	 * differ between runs.
+	 */
+	private static List<String> methods(List<String> messages) {
+		List<String> methods = new ArrayList<>();
+		for (String message : messages) {
+			methods.add(message.substring(0, message.indexOf(':')));
+		}
+		return methods;
 	}
 
 	/**
@@ -83,9 +109,9 @@
 		// The whole list is compared, so nothing may reach Unity before the success, and the
 		// success's text after the colon is empty.
 		assertEquals(Arrays.asList("SDKHelper.onInitSucc: "), unity());
-		// UCGameSdk accepts only game ids above zero, so 0 gives the failure.
-		UnityHost.perform(activity, "doInit 0");
-		assertTrue(last().startsWith("SDKHelper.onInitFailed: "));
+		// UCGameSdk accepts only game ids above zero, so 0 gives the failure, as the one message
+		// that call sends.
+		assertTrue(only(run(activity, "doInit 0")).startsWith("SDKHelper.onInitFailed: "));
 	}
 
 	@Test
@@ -105,30 +131,43 @@
 	@Test
 	public void loginGivesASessionIdOrFailsWhenCanceled() throws Exception {
 		MainActivity activity = launch(null);
-		UnityHost.perform(activity, "doInit 1;login;tap Log in");
+		List<String> loggedIn = run(activity, "doInit 1;login;tap Log in");
+		assertEquals(Arrays.asList("SDKHelper.onInitSucc", "SDKHelper.onLoginSucc"), methods(loggedIn));
 		// \S+ requires a non-empty session id after the colon.
-		assertTrue(last().matches("SDKHelper\\.onLoginSucc: \\S+"));
-		UnityHost.perform(activity, "login;tap Cancel");
-		assertTrue(last().startsWith("SDKHelper.onLoginFailed: "));
+		assertTrue(loggedIn.get(1).matches("SDKHelper\\.onLoginSucc: \\S+"));
+		assertTrue(only(run(activity, "login;tap Cancel")).startsWith("SDKHelper.onLoginFailed: "));
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() throws Exception {
+		MainActivity activity = launch(null);
+		run(activity, "doInit 1;login;tap Log in;logout");
+		// A logout must leave the SDK ready for the next login, which again brings a session id.
+		assertTrue(only(run(activity, "login;tap Log in")).matches("SDKHelper\\.onLoginSucc: \\S+"));
+		assertTrue(only(run(activity, "logout")).startsWith("SDKHelper.onLogoutSucc: "));
 	}
 
 	@Test
 	public void loginBeforeInitFails() throws Exception {
 		// Without init, UCGameSdk throws before it builds its dialog, so no dialog is shown and
 		// Unity still hears a failure.
-		UnityHost.perform(launch(null), "login");
+		List<String> messages = run(launch(null), "login");
 		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(last().startsWith("SDKHelper.onLoginFailed: "));
+		assertTrue(only(messages).startsWith("SDKHelper.onLoginFailed: "));
 	}
 
 	@Test
 	public void logoutSucceedsOnlyWhenLoggedIn() throws Exception {
 		MainActivity activity = launch(null);
 		// Before any login there is no session id, so logout fails.
-		UnityHost.perform(activity, "doInit 1;logout");
-		assertTrue(last().startsWith("SDKHelper.onLogoutFailed: "));
-		UnityHost.perform(activity, "login;tap Log in;logout");
-		assertTrue(last().startsWith("SDKHelper.onLogoutSucc: "));
+		List<String> early = run(activity, "doInit 1;logout");
+		assertEquals(Arrays.asList("SDKHelper.onInitSucc", "SDKHelper.onLogoutFailed"), methods(early));
+		assertTrue(early.get(1).startsWith("SDKHelper.onLogoutFailed: "));
+		List<String> loggedIn = run(activity, "login;tap Log in;logout");
+		assertEquals(Arrays.asList("SDKHelper.onLoginSucc", "SDKHelper.onLogoutSucc"), methods(loggedIn));
+		assertTrue(loggedIn.get(1).startsWith("SDKHelper.onLogoutSucc: "));
+		// The logout drops the session id again, so a second one fails as the first did.
+		assertTrue(only(run(activity, "logout")).startsWith("SDKHelper.onLogoutFailed: "));
 	}
 
 	@Test
@@ -137,14 +176,8 @@
 		// Back key and is confirmed. A confirmed exit after init must not kill the process, or
 		// perform would drop the remaining steps.
 		UnityHost.perform(launch(null), "doInit 1;exit;tap Exit;exit;tap Cancel;back;tap Exit");
-		List<String> methods = new ArrayList<>();
-		for (String message : unity()) {
-			// Keeps only the part before the first ':', since payloads such as session ids differ
-			// between runs.
-			methods.add(message.substring(0, message.indexOf(':')));
-		}
 		assertEquals(Arrays.asList("SDKHelper.onInitSucc", "SDKHelper.onExitSucc", "SDKHelper.onExitCanceled",
-				"SDKHelper.onExitSucc"), methods);
+				"SDKHelper.onExitSucc"), methods(unity()));
 	}
 
 	@Test
@@ -178,9 +211,11 @@
 	public void payFromJsonSendsTheGivenFieldsAndTheOperatorsPayCode() throws Exception {
 		MainActivity activity = launch(null);
 		// Unpaid by default, so the order comes back inside onPayFail as the SDK received it.
-		UnityHost.perform(activity, "doInit 1;pay {\"app_name\":\"Tanks\",\"product_name\":\"\",\"cp_order_id\":\"7\"}");
-		assertTrue(last().startsWith("SDKHelper.onPayFail: "));
-		JSONObject order = order(last());
+		List<String> messages = run(activity,
+				"doInit 1;pay {\"app_name\":\"Tanks\",\"product_name\":\"\",\"cp_order_id\":\"7\"}");
+		assertEquals(Arrays.asList("SDKHelper.onInitSucc", "SDKHelper.onPayFail"), methods(messages));
+		assertTrue(messages.get(1).startsWith("SDKHelper.onPayFail: "));
+		JSONObject order = order(messages.get(1));
 		assertEquals("Tanks", order.getString("app_name"));
 		assertEquals("7", order.getString("cp_order_id"));
 		// A missing amount comes out as "0", and with no SIM set by the test the pay code is an
@@ -193,23 +228,26 @@
 		assertEquals(4, order.length());
 
 		UnityHost.sim("46001");
-		UnityHost.perform(activity, "pay {\"order_amount\":\"6\"}");
-		// After SIM 46001, which gives operator type 2, the pay code becomes "001".
-		assertEquals("001", order(last()).getString("pay_code"));
-
-		int before = unity().size();
+		String second = only(run(activity, "pay {\"order_amount\":\"6\"}"));
+		assertTrue(second.startsWith("SDKHelper.onPayFail: "));
+		// After SIM 46001, which gives operator type 2, the pay code becomes "001", and the amount
+		// given this time is the one sent.
+		assertEquals("001", order(second).getString("pay_code"));
+		assertEquals("6", order(second).getString("order_amount"));
+
 		// Cut-off JSON: nothing new reaches Unity, and since perform rethrows any exception from
 		// the call, the test also shows that MainActivity does not throw.
-		UnityHost.perform(activity, "pay {\"order_amount\":");
-		assertEquals(before, unity().size());
+		assertTrue(run(activity, "pay {\"order_amount\":").isEmpty());
 	}
 
 	@Test
 	public void doPaySendsTheFixedOrder() throws Exception {
 		// SIM 46003 gives type 3; the fixed order must carry amount 0.1, pay code 5245217, and an
 		// order id of 2016000 followed by digits.
-		UnityHost.perform(launch("46003"), "doInit 1;doPay");
-		JSONObject order = order(last());
+		List<String> messages = run(launch("46003"), "doInit 1;doPay");
+		// Unpaid by default, so the fixed order comes back inside onPayFail, after the init.
+		assertEquals(Arrays.asList("SDKHelper.onInitSucc", "SDKHelper.onPayFail"), methods(messages));
+		JSONObject order = order(messages.get(1));
 		assertEquals("0.1", order.getString("order_amount"));
 		assertTrue(order.getString("cp_order_id").matches("2016000\\d+"));
 		assertEquals("5245217", order.getString("pay_code"));
@@ -220,10 +258,36 @@
 		// Set before launch on the instance that @Before left empty, so defaultSdk() builds it
 		// here and MainActivity then uses the same one.
 		UCGameSdk.defaultSdk().setPaid(true);
-		UnityHost.perform(launch(null), "doInit 1;pay {\"order_amount\":\"6\"}");
-		assertTrue(last().startsWith("SDKHelper.onPaySucc: "));
+		List<String> messages = run(launch(null), "doInit 1;pay {\"order_amount\":\"6\"}");
+		assertEquals(Arrays.asList("SDKHelper.onInitSucc", "SDKHelper.onPaySucc"), methods(messages));
+		assertTrue(messages.get(1).startsWith("SDKHelper.onPaySucc: "));
 		// The order JSON in the success message shows that the response put in the Bundle reached
 		// Unity.
-		assertEquals("6", order(last()).getString("order_amount"));
+		assertEquals("6", order(messages.get(1)).getString("order_amount"));
+	}
+
+	@Test
+	public void oneOrderFailsUnpaidAndSucceedsPaidWithTheSameFields() throws Exception {
+		MainActivity activity = launch("46001");
+		String pay = "pay {\"app_name\":\"Tanks\",\"cp_order_id\":\"7\",\"order_amount\":\"6\"}";
+		run(activity, "doInit 1");
+		String unpaid = only(run(activity, pay));
+		assertTrue(unpaid.startsWith("SDKHelper.onPayFail: "));
+		// The same instance MainActivity uses, so the switch takes effect for the next pay.
+		UCGameSdk.defaultSdk().setPaid(true);
+		String paid = only(run(activity, pay));
+		assertTrue(paid.startsWith("SDKHelper.onPaySucc: "));
+		// Only the method differs: the order carries the same keys and values either way.
+		JSONObject failed = order(unpaid);
+		JSONObject succeeded = order(paid);
+		assertEquals(failed.length(), succeeded.length());
+		for (Iterator<String> keys = failed.keys(); keys.hasNext();) {
+			String key = keys.next();
+			assertEquals(key, failed.getString(key), succeeded.getString(key));
+		}
+		assertEquals("001", succeeded.getString("pay_code"));
+		// Switching back makes the very same order fail again.
+		UCGameSdk.defaultSdk().setPaid(false);
+		assertTrue(only(run(activity, pay)).startsWith("SDKHelper.onPayFail: "));
 	}
 }
